The device info screen hands its memory and CPU figures from the worker thread to the main thread through six activity fields. Message 1 carries nothing, so the handler depends on those fields having been filled first. The GPU path builds its payload differently, and both senders repeat the same message boilerplate. This makes the flow harder to follow than it needs to be.

Each message should carry its own data, so that the worker's results travel with the message that announces them. The screen should show exactly the same values as today.

Today the activity has two background producers that both report through mHandler. The GL renderer's onSurfaceCreated builds an Object array of renderer and vendor strings and sends it as the obj of message 0. The handler reads it from msg.obj, so that message is self-contained. The worker thread, getDevicesInfoThread, does something different. It writes six private String fields on the activity (memorySize, ram_size, cpuInfo, numCores, clockRange, clockSpeed) and then sends an empty message 1. Case 1 in the handler reads those same fields back. A javadoc on the fields and the header comment both have to explain this arrangement, which is a sign that it is awkward.

The weakness is not a data race. Sending a message gives the main thread a consistent view of what the worker wrote before sending. The weakness is that message 1's meaning lives outside the message. The six fields are activity state that nothing but one switch case ever reads. The pairing between "what 1" and "these fields are filled" exists only in comments. The two message kinds also follow different conventions side by side in the same handler.

I want the worker's results to travel in msg.obj, the same way the GPU strings already do. A plain Object[] of six strings would match case 0 most literally. But then case 1 would index positions 0 to 5 and rely on a comment to say which is which. Case 0 gets away with that for two entries; six is too many. A small static nested holder with six named String fields is clearer, and it sits right beside the thread that fills it. I will call it DeviceStats. The worker creates one, fills its fields in the same order and with the same expressions as today, and sends it. Case 1 casts msg.obj to DeviceStats and sets each TextView from the matching field. The six activity fields and their javadoc then go away entirely.

The holder's fields stay non-final and are assigned one by one. That keeps each existing comment next to the expression it describes: the space stripping on the CPU name, the "min-max" join, and the use of element 0 from getEveryCpuState. Moving everything into a constructor call would separate those comments from the values they explain, and it would gain nothing. The holder is created, filled and handed off on one thread, and is never touched again on that thread.

Both senders currently write the same three lines: new Message(), set what, then mHandler.sendMessage. Handler.obtainMessage(what, obj).sendToTarget() does all of that in one call and takes the message from the pool. I will use it in both places. The message numbers stay 0 and 1 and the payload for 0 stays a two-element Object array, so the handler's switch is unchanged apart from how case 1 gets its strings.

In onSurfaceCreated, gl.glGetString(GL10.GL_RENDERER) is currently called twice: once for the println and once for the array. I will read it once into a local and use it for both. The printed line and the array contents stay the same. Case 0 still gets the renderer at index 0 and the vendor at index 1, which matches its comment.

Comments need mending. The header says what 1 "only signals that the string fields are filled", which stops being true, so it will say that message 1 carries the memory and CPU strings in its obj. The paragraph is then rewrapped. The field javadoc is deleted together with the fields. The holder gets a short comment saying who fills it and how it reaches the main thread. The comment in onCreate about results arriving through message 1 stays accurate.

Nothing visible changes. Take an example where CpuUtils.getCpuName() returns "ARMv7 Processor rev 3", and the min and max frequencies come back as 300000 and 1800000. Today cpu_Model shows "ARMv7Processorrev3" and clock_range shows "300000-1800000", read from the activity fields. Afterwards the same expressions produce the same strings, stored on the DeviceStats instance, and case 1 sets the same two TextViews to "ARMv7Processorrev3" and "300000-1800000". For the GPU, a renderer string of "Adreno 530" still lands in gpumodel and the vendor in manufacturer. One edge case stays as it is: clockSpeed is still cast from element 0 of the returned list, so a list that is empty or holds a non-String fails the same way as now.

No names that other code relies on change. OtherFragment launches the activity by class, and the screen test opens it the same way. The public inner classes DemoGLSurfaceView and DemoRenderer keep their names and signatures. getDevicesInfoThread stays package-visible under its current name.

A test for this screen should open the activity and let the main looper run until the worker's message arrives. It should then check that internal_storage, ram, cpu_model, cores, colck_range and clock_speed are no longer empty, and that clock range text contains a hyphen. That pins down that message 1 really delivers its payload now that it no longer relies on activity fields.

@@ -2,10 +2,10 @@
  * Shows device details gathered from three sources. Build fields, screen size and IMEI are set
  * directly in onCreate, memory and CPU figures come from a worker thread, and the GPU renderer and
  * vendor come from an OpenGL surface added to the layout. The worker and GL threads never touch
- * views: they post to mHandler, where what 0 carries a {renderer, vendor} array and what 1 only
- * signals that the string fields are filled. Battery level and temperature come from a receiver
- * registered in onCreate and removed in onDestroy. onCreate relies on initViewAndEvent having
- * already assigned the TextView fields.
+ * views: they post to mHandler, where what 0 carries a {renderer, vendor} array and what 1
+ * carries the memory and CPU strings in its obj. Battery level and temperature come from a
+ * receiver registered in onCreate and removed in onDestroy. onCreate relies on
+ * initViewAndEvent having already assigned the TextView fields.
  */
 package com.fenbebex.boost.clean.activity;
 
@@ -52,16 +52,6 @@
     private BatterReceiver batterReceiver;
 
     private TelephonyManager mTm;
-    /**
-     * These strings are written by getDevicesInfoThread before it sends message 1, and only that
-     * handler case reads them.
-     */
-    private String memorySize;
-    private String ram_size;
-    private String cpuInfo;
-    private String numCores;
-    private String clockRange;
-    private String clockSpeed;
 
     /**
      * Created with no Looper argument while the activity is constructed, so messages are handled
@@ -79,13 +69,13 @@
                     manufacturer.setText(gpuStrings[1].toString());
                     break;
                 case 1:
-
-                    internal_Storage.setText(memorySize);
-                    ram.setText(ram_size);
-                    cpu_Model.setText(cpuInfo);
-                    cores.setText(numCores);
-                    clock_range.setText(clockRange);
-                    clock_Speed.setText(clockSpeed);
+                    DeviceStats stats = (DeviceStats) msg.obj;
+                    internal_Storage.setText(stats.memorySize);
+                    ram.setText(stats.ramSize);
+                    cpu_Model.setText(stats.cpuInfo);
+                    cores.setText(stats.numCores);
+                    clock_range.setText(stats.clockRange);
+                    clock_Speed.setText(stats.clockSpeed);
                     break;
 
                 default:
@@ -178,11 +168,9 @@
          * TextViews here.
          */
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            System.out.println("GL_RENDERER = " + gl.glGetString(GL10.GL_RENDERER));
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = new Object[] { gl.glGetString(GL10.GL_RENDERER), gl.glGetString(GL10.GL_VENDOR) };
-            mHandler.sendMessage(msg);
+            String renderer = gl.glGetString(GL10.GL_RENDERER);
+            System.out.println("GL_RENDERER = " + renderer);
+            mHandler.obtainMessage(0, new Object[] { renderer, gl.glGetString(GL10.GL_VENDOR) }).sendToTarget();
         }
 
         public void onDrawFrame(GL10 gl) {
@@ -218,22 +206,34 @@
         unregisterReceiver(batterReceiver);
     }
 
+    /**
+     * Memory and CPU figures filled by getDevicesInfoThread and carried to the main thread as the
+     * obj of message 1.
+     */
+    static class DeviceStats {
+        String memorySize;
+        String ramSize;
+        String cpuInfo;
+        String numCores;
+        String clockRange;
+        String clockSpeed;
+    }
+
     class getDevicesInfoThread extends Thread {
         @Override
         public void run() {
             super.run();
-            memorySize = CpuUtils.getAllMemorySize(mContext);
-            ram_size = CpuUtils.getTotalMemorySize(mContext);
+            DeviceStats stats = new DeviceStats();
+            stats.memorySize = CpuUtils.getAllMemorySize(mContext);
+            stats.ramSize = CpuUtils.getTotalMemorySize(mContext);
             // All spaces are removed from the CPU name, not just leading and trailing ones.
-            cpuInfo = CpuUtils.getCpuName().replace(" ", "");
-            numCores = CpuUtils.getNumCores() + "";
+            stats.cpuInfo = CpuUtils.getCpuName().replace(" ", "");
+            stats.numCores = CpuUtils.getNumCores() + "";
             // Shown as "min-max", joining the two values from CpuUtils with a hyphen.
-            clockRange = CpuUtils.getCpuMinFrequence() + "-" + CpuUtils.getCpuMaxFrequence();
+            stats.clockRange = CpuUtils.getCpuMinFrequence() + "-" + CpuUtils.getCpuMaxFrequence();
             // Only element 0 of the returned list is used, cast to String.
-            clockSpeed = (String) CpuUtils.getEveryCpuState(mContext).get(0);
-            Message msg = new Message();
-            msg.what = 1;
-            mHandler.sendMessage(msg);
+            stats.clockSpeed = (String) CpuUtils.getEveryCpuState(mContext).get(0);
+            mHandler.obtainMessage(1, stats).sendToTarget();
 
         }
     }
